The image loading wrappers that take a URL string repeat the same request chain. loadRoundImage, loadPlaceholderImage and loadImage each spell out an identical fitCenter start, and loadSizedImage carries two complete chains that differ only in centerCrop() versus fitCenter(). A later adjustment to size, placeholder or error handling can easily reach one copy and miss another. Please remove this repetition so that each shared step is stated once and the scale choice in loadSizedImage stands out. Public signatures and every image callers get today must stay exactly the same.

The clearest problem is in loadSizedImage. It tests centerCrop and then writes out the whole Glide request twice: the view's context, the url, the override, a scale call, the placeholder, the error image and into(iv). The only real difference is one call in the middle, and the Javadoc has to tell the reader so. The if and else have no braces either, and the first chain sits at the same indentation as the if, so it is hard to see that a single boolean picks one scale mode.

The smaller problem is that loadRoundImage, loadPlaceholderImage and loadImage all open with the same three steps: Glide.with(iv.getContext()), load(url) and fitCenter(). What each method is for only begins after that, with a transform, with a placeholder and error pair, or with nothing further. Moving that opening into one private method leaves each public method showing only what sets it apart.

For loadSizedImage I keep one chain and hold it at the point where the branches part. The request is built up to override(width, height), a conditional expression then takes either centerCrop() or fitCenter(), and the result carries on to the placeholder, the error image and into(iv). I use the value returned by the scale call instead of calling it for its side effect, so the code reads correctly whether or not the builder returns itself. The order of calls is the same as now: size, scale, placeholder, error, into.

I considered passing a centerCrop flag to the shared opening so that loadSizedImage could use it too. Then three of the four methods would pass a bare false that says nothing at the call, and the override would move to after the scale step. I also considered having loadImage call loadPlaceholderImage with a resource id of 0. That is shorter, but it leans on how Glide treats a zero id, and loadImage sets no placeholder at all today. A private method that stops at fitCenter() avoids both, and loadSizedImage keeps its own start because its scale mode is not fixed.

Holding an unfinished request means naming its type, so DrawableRequestBuilder has to be imported. With a String url, both fitCenter() and override() give a DrawableRequestBuilder<String>. That type belongs to the 3.x line of Glide, which is probably what the project builds against, since load(url) chains straight into fitCenter() here and the round transform takes a context. The dependency version is worth confirming before merging; a later major version names its builder differently.

Take loadSizedImage with width 300, height 200 and centerCrop true. Today the first branch runs override(300, 200), centerCrop(), placeholder and error with the same id, then into(iv). Afterwards the single chain makes the same calls in the same order. With centerCrop false, the else branch today calls fitCenter() in that position, and the conditional picks fitCenter() as well. For loadRoundImage, the request still goes through fitCenter() and then transform with a GlideRoundTransform built from the view's context and 5, so the rounding is untouched.

Callers should notice nothing. TrafficViolationDetailsActivity passes the view's own getWidth() and getHeight() along with false, and such values can be zero before layout. They reach override unchanged, so whatever Glide does with them today it still does; adding a check here would be a behaviour change and does not belong in this work. Every public method keeps its name, parameters and void return. The Javadoc of loadSizedImage does need rewording, because it speaks of two branches that no longer exist.

A test should pin down the request each method produces. For loadSizedImage that means one case per value of centerCrop, checking the scale mode, the override size and that the same resource serves as placeholder and error image. For the other three methods, it is enough to check that fitCenter is still requested, that loadRoundImage still adds its transform, and that loadImage still sets no placeholder.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.quavero.mtchx.utils.GlideRoundTransform;
@@ -42,9 +43,7 @@
      * Scales with fitCenter, then applies a GlideRoundTransform built from the view's context.
      */
     public static void loadRoundImage(ImageView iv, String url) {
-        Glide.with(iv.getContext())
-                .load(url)
-                .fitCenter()
+        fitCenterRequest(iv, url)
                 .transform(new GlideRoundTransform(iv.getContext(),5))
                 .into(iv);
     }
@@ -53,37 +52,27 @@
      * The same resource is shown while the image loads and when loading fails.
      */
     public static void loadPlaceholderImage(ImageView iv, String url, int placeholderId) {
-        Glide.with(iv.getContext())
-                .load(url)
-                .fitCenter()
+        fitCenterRequest(iv, url)
                 .placeholder(placeholderId)
                 .error(placeholderId)
                 .into(iv);
     }
 
     /**
-     * The two branches differ only in the transform call after the size, centerCrop() versus fitCenter().
+     * The centerCrop flag only picks the scale mode, centerCrop() or fitCenter(); the rest of the
+     * request is the same for both.
      */
     public static void loadSizedImage(ImageView iv, String url, int width, int height,
                                       int placeholderId,boolean centerCrop) {
         // override asks Glide to decode to width by height pixels before the crop or fit is
         // applied.
-        if (centerCrop)
-        Glide.with(iv.getContext())
+        DrawableRequestBuilder<String> sized = Glide.with(iv.getContext())
                 .load(url)
-                .override(width, height)
-                .centerCrop()
-                .placeholder(placeholderId)
+                .override(width, height);
+        DrawableRequestBuilder<String> scaled = centerCrop ? sized.centerCrop() : sized.fitCenter();
+        scaled.placeholder(placeholderId)
                 .error(placeholderId)
                 .into(iv);
-        else
-            Glide.with(iv.getContext())
-                    .load(url)
-                    .override(width,height)
-                    .fitCenter()
-                    .placeholder(placeholderId)
-                    .error(placeholderId)
-                    .into(iv);
     }
 
     public static void loadLocalImage(ImageView iv, String path) {
@@ -94,9 +83,16 @@
     }
 
     public static void loadImage(ImageView iv, String url) {
-        Glide.with(iv.getContext())
+        fitCenterRequest(iv, url).into(iv);
+    }
+
+    /**
+     * Common start of the URL requests that scale with fitCenter. The caller adds its own options
+     * and ends with into(iv).
+     */
+    private static DrawableRequestBuilder<String> fitCenterRequest(ImageView iv, String url) {
+        return Glide.with(iv.getContext())
                 .load(url)
-                .fitCenter()
-                .into(iv);
+                .fitCenter();
     }
 }
